The "add new" local music dialog only ever shows one page of audio files. Each time the list is scrolled to the end, the next page of 20 replaces the current one. Files from earlier pages disappear, and the user cannot scroll back to them without closing and reopening the dialog. Nothing on screen shows that more files are loading.

The list should grow as pages arrive, keeping everything already loaded, and show a loading indicator at the bottom while the next page is fetched. A load that finishes after its dialog has been closed or reopened must not change the list now on screen.

Today showLocalMusicList inflates a RecyclerView, attaches mRvScrollListener, resets mPage to 1, sets mHasMore and mLoading, and starts a GetAudiosTask. That task's onPostExecute clears mLoading. For a non-empty result it calls mRvAudio.setAdapter(new AudioInfoAdapter(context, audioEntries)). A brand-new adapter is built from that single page, so whatever was on screen before is thrown away. The comment on onPostExecute admits this: "the list shows one page at a time".

Take a device with 45 local audio files and a PAGE_SIZE of 20. Under the present lines the dialog first shows entries 0 to 19. Scrolling to the bottom requests page 2, and entries 20 to 39 replace them. Scrolling to the bottom again requests page 3, and the dialog is left holding only the five entries of that page. At no point can the user scroll up to a file from page 1. The only way back is to close the picker and reopen it, which restarts at page 1. For a picker whose job is to let someone find a song, this is the main weakness of the flow.

I want the list to accumulate instead. The adapter becomes long-lived for the life of one dialog. showLocalMusicList creates it over an empty ArrayList and attaches it once, and every page that arrives is appended with notifyItemRangeInserted. With the same 45 files, the list holds 20, then 40, then 45 entries. A later page that comes back empty only sets mHasMore to false and leaves the 45 in place. Keeping a single adapter also keeps the scroll position, because RecyclerView is told about an insertion at the end rather than being handed a new data set.

The code suggests an alternative: keep calling setAdapter and pass a growing list kept in a field. I reject it. Replacing the adapter resets the scroll position to the top and rebinds every row, which is exactly the jump the user should not see after reaching the bottom. Calling notifyDataSetChanged on a shared list would avoid the reset, but it drops the item animations and rebinds everything. A targeted range insert is cheap and keeps the list steady.

Since loading is now visible as a list that keeps growing, the user also needs a cue that more is on the way. I add a second view type to the adapter, a single trailing row that exists only while a load is in flight. I build that row in code: a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER and a few density-scaled pixels of vertical padding. Building it in code means the change needs no new layout or string resource. The adapter's generic type widens from AudioInfoViewHolder to RecyclerView.ViewHolder. getItemViewType tells the audio rows apart from the spinner row by comparing the position with the audio count, and onBindViewHolder returns early for anything that is not an AudioInfoViewHolder. The adapter is an inner class used only inside this helper, so widening its type affects nothing else in the program.

The ordering of notifications matters. setLoading(true) inserts the spinner at position getAudioCount(). When a page arrives, addAll inserts the new entries starting at the old audio count, which is the spinner's old position, so the spinner moves down. setLoading(false) then removes the item at the new getAudioCount(), which is where the spinner now sits. For the second page of the example, the spinner sits at 20, the twenty entries go in at 20 to 39, and the removal happens at 40. setLoading compares the new value with the current one before notifying, so a repeated call does not insert or remove a row twice.

Once the list persists, stale results become a real risk. A task started for one dialog can finish after that dialog has been dismissed and the picker reopened. Under the present lines such a late result would replace the adapter on mRvAudio with a page from the old session. With appending it would be worse: the late page would be added to the new session's list and would clear mLoading while the new first page is still loading. I therefore keep a counter, mLoadGeneration. It is raised on every open of the dialog, and each task records the value it was started with. onPostExecute returns without touching mLoading, mHasMore or the adapter when its recorded value no longer matches. I also raise the counter in a dismiss listener on musicChoosedialog, so a page that arrives after the user closes the list is dropped as well. That listener first checks that the counter still equals the value captured at open, so a late dismiss of an earlier dialog cannot cancel a newer session's load.

The same idea covers the page number. Today doInBackground reads the mPage field on the background thread, relying on the scroll listener having raised it before execute. I pass the page into the constructor instead, so each task fetches exactly the page it was created for. The background thread then no longer reads a field that the UI thread writes. The doc comment on doInBackground said it "reads mPage when the task runs", so I reword it to match.

The scroll listener keeps its trigger condition unchanged: idle state, cannot scroll further down, mHasMore true and mLoading false. It still raises mPage before starting the task. In addition it shows the spinner row and passes the current page and generation to the new task. I guard the adapter reference with a null check in case a scroll event arrives before the first open has set it. In practice the listener is only attached inside showLocalMusicList, after the adapter exists.

The dismiss listener also clears mLoading. This is mostly for tidiness, since the next open sets mLoading to true again before its first task. It does mean that no flag is left claiming a load is in progress for a dialog that is gone.

Some behaviour deliberately stays the same. The first page is still requested as page 1 on every open, mHasMore still turns false only on a null or empty result, and each load still waits for the list to come to rest at its end. The row click listener still toggles the entry's isPlaying flag, stores the entry in CacheUtils, takes currentPosition from the cache and dismisses musicChoosedialog. With appending, entries from earlier pages now stay in the list, so their isPlaying flags remain visible to later taps within the same dialog. That is consistent with the toggle each row already performs.

I considered ending paging as soon as a page comes back shorter than PAGE_SIZE, to save one request. The paging helper in the utils package might return short pages before the real end, for example if it skips some files, and that rule would then cut the list off early. The existing empty-page rule is safe, so I keep only that.

Several things should be checked. Opening the dialog with at least twice PAGE_SIZE files and scrolling down once should leave the count at 20, then 40, with the first entries still reachable by scrolling up. A spinner row should appear at the end during each load and disappear once the page is in. A page that comes back empty should leave the earlier entries in place and stop further loads. Closing the dialog during a slow load and reopening it should give a list that contains only the new session's first page, with no duplicated or foreign entries. Tapping a row from an earlier page after later pages have arrived should still play that entry and close the dialog.

The new widget classes, FrameLayout, ProgressBar and Gravity, come from the platform SDK that the file already builds against, and they need their imports. The other types the change relies on, ArrayList and DialogInterface, are already imported.

@@ -30,10 +30,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -145,6 +148,16 @@
      */
     private boolean mLoading = false;
     private RecyclerView mRvAudio;
+    /**
+     * Adapter of the open local music dialog. Every page that comes back is appended to it, so
+     * earlier pages stay in the list while later ones load.
+     */
+    private AudioInfoAdapter mAudioAdapter;
+    /**
+     * Raised each time the local music dialog opens or closes. A task carries the value it was
+     * started with, and its result is dropped once the value has moved on.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Index of the current music slot. The start value 5 lies outside slots 0 to 4, so no slot is
      * marked current at first and the first pick counts as a different track.
@@ -607,7 +620,8 @@
     }
 
     /**
-     * Each open starts paging again from page 1. mLoading is set before the first task so the
+     * Each open starts paging again from page 1 into a new, empty adapter, and results of tasks
+     * started for an earlier open are ignored. mLoading is set before the first task so the
      * scroll listener cannot start a second load during it.
      */
     private void showLocalMusicList() {
@@ -615,11 +629,16 @@
         View view = layoutInflater.inflate(R.layout.dialog_list, null);
         mRvAudio = (RecyclerView) view.findViewById(R.id.list_view);
         mRvAudio.setLayoutManager(new LinearLayoutManager(mActivity));
+        mAudioAdapter = new AudioInfoAdapter(mActivity, new ArrayList<AudioEntry>());
+        mRvAudio.setAdapter(mAudioAdapter);
         mRvAudio.addOnScrollListener(mRvScrollListener);
         mPage = 1;
         mHasMore = true;
         mLoading = true;
-        new GetAudiosTask(mActivity).execute();
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mAudioAdapter.setLoading(true);
+        new GetAudiosTask(mActivity, mPage, generation).execute();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.GarmerenDialog);
         builder.setView(view);
@@ -627,6 +646,17 @@
         // Kept so that a tap on a list item can close this dialog.
         musicChoosedialog = builder.show();
         musicChoosedialog.setCanceledOnTouchOutside(true);
+        musicChoosedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A page still loading for this dialog is dropped when it arrives. The check keeps
+                // a late dismiss from cancelling the load of a newer dialog.
+                if (generation == mLoadGeneration) {
+                    mLoadGeneration++;
+                    mLoading = false;
+                }
+            }
+        });
     }
 
     /**
@@ -645,35 +675,50 @@
          * Used for the background query and for the adapter built on the UI thread.
          */
         Context context;
-
-        GetAudiosTask(Context context) {
+        /**
+         * Page this task fetches, fixed when the task is created.
+         */
+        final int page;
+        /**
+         * Value of mLoadGeneration when the task was created.
+         */
+        final int generation;
+
+        GetAudiosTask(Context context, int page, int generation) {
             this.context = context;
+            this.page = page;
+            this.generation = generation;
         }
 
         /**
-         * Reads mPage when the task runs, so the scroll listener raises it before starting the
-         * task. Each page holds PAGE_SIZE (20) entries.
+         * Fetches the page given at creation, so the background thread never reads mPage. Each
+         * page holds PAGE_SIZE (20) entries.
          */
         @Override
         protected List<AudioEntry> doInBackground(Void... voids) {
             return com.garmeren.android.utils.GetAudiosTask.getLocalAudioes(
-                    context, mPage, PAGE_SIZE);
+                    context, page, PAGE_SIZE);
         }
 
         /**
-         * Runs on the UI thread and always clears mLoading. A non-empty page replaces the adapter,
-         * so the list shows one page at a time. For example, if page 3 comes back empty, mHasMore
-         * turns false and page 2 stays on screen while mPage stays at 3.
+         * Runs on the UI thread. A result for an earlier dialog is ignored. Otherwise it clears
+         * mLoading, appends a non-empty page after the entries already shown and hides the loading
+         * row. For example, if page 3 comes back empty, mHasMore turns false and pages 1 and 2
+         * stay on screen while mPage stays at 3.
          */
         @Override
         protected void onPostExecute(List<AudioEntry> audioEntries) {
             super.onPostExecute(audioEntries);
+            if (generation != mLoadGeneration || mAudioAdapter == null) {
+                return;
+            }
             mLoading = false;
             if (audioEntries == null || audioEntries.isEmpty()) {
                 mHasMore = false;
-                return;
-            }
-            mRvAudio.setAdapter(new AudioInfoAdapter(context, audioEntries)) ;
+            } else {
+                mAudioAdapter.addAll(audioEntries);
+            }
+            mAudioAdapter.setLoading(false);
         }
     }
 
@@ -682,39 +727,93 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // The next page loads when the list comes to rest at its end, one request at a time.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                // Raising mPage before execute makes the new task fetch the next page. After page
-                // 1 loads, reaching the bottom requests page 2.
+                // Raising mPage before creating the task makes it fetch the next page. After page
+                // 1 loads, reaching the bottom requests page 2, which is appended below page 1.
                 if (mHasMore && !mLoading) {
                     mLoading = true;
                     mPage++;
-                    new GetAudiosTask(mActivity).execute();
+                    if (mAudioAdapter != null) {
+                        mAudioAdapter.setLoading(true);
+                    }
+                    new GetAudiosTask(mActivity, mPage, mLoadGeneration).execute();
                 }
             }
         }
     };
 
     /**
-     * Shows the artist and file name of one page of local audio, and each row can start or pause
-     * that track.
-     */
-    class AudioInfoAdapter extends RecyclerView.Adapter<AudioInfoAdapter.AudioInfoViewHolder> {
+     * Shows the artist and file name of the local audio loaded so far, and each row can start or
+     * pause that track. Pages are appended as they arrive, and a spinner row sits at the end while
+     * the next page loads.
+     */
+    class AudioInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_AUDIO = 0;
+        static final int TYPE_LOADING = 1;
+
         List<AudioEntry> audioList;
         LayoutInflater layoutInflater;
+        /**
+         * True while the spinner row is shown after the last entry.
+         */
+        boolean loading = false;
 
         AudioInfoAdapter(Context context, List<AudioEntry> audioList) {
             this.audioList = audioList;
             layoutInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Appends one page after the entries already shown and before the spinner row.
+         */
+        void addAll(List<AudioEntry> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            if (audioList == null) {
+                audioList = new ArrayList<>();
+            }
+            int start = audioList.size();
+            audioList.addAll(entries);
+            notifyItemRangeInserted(start, entries.size());
+        }
+
+        /**
+         * Shows or hides the spinner row at the end of the list.
+         */
+        void setLoading(boolean loading) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            if (loading) {
+                notifyItemInserted(getAudioCount());
+            } else {
+                notifyItemRemoved(getAudioCount());
+            }
+        }
+
+        int getAudioCount() {
+            // A null list is treated as empty.
+            return audioList == null ? 0 : audioList.size();
+        }
 
         @Override
         public int getItemCount() {
-            // A null list is treated as empty.
-            return audioList == null ? 0 : audioList.size();
+            return getAudioCount() + (loading ? 1 : 0);
         }
 
         @Override
-        public void onBindViewHolder(AudioInfoViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position < getAudioCount() ? TYPE_AUDIO : TYPE_LOADING;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The spinner row has nothing to bind.
+            if (!(viewHolder instanceof AudioInfoViewHolder)) {
+                return;
+            }
+            AudioInfoViewHolder holder = (AudioInfoViewHolder) viewHolder;
             AudioEntry audio = audioList.get(position);
             holder.tvArtist.setText(audio.artist);
             holder.tvFileName.setText(audio.fileName);
@@ -724,8 +823,35 @@
         }
 
         @Override
-        public AudioInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingView(parent));
+            }
             return new AudioInfoViewHolder(layoutInflater.inflate(R.layout.listitem_audio_info, parent, false));
+        }
+
+        /**
+         * Builds the spinner row in code: a centered indeterminate progress bar with a little
+         * vertical padding.
+         */
+        private View createLoadingView(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frameLayout.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frameLayout;
+        }
+
+        class LoadingViewHolder extends RecyclerView.ViewHolder {
+            LoadingViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class AudioInfoViewHolder extends RecyclerView.ViewHolder {
